The settings screen tests repeat the same checks in slightly different forms. Each stored-preference check picks its own fallback value by hand, and a comment explains that trick at only one of them. Visibility checks join views with "or" or "and", so a failure does not say which view was wrong. The clean-up test spells out nearly the same count query four times. Each kind of check should be expressed once, and a failed preference or visibility check should name the preference or view concerned. Everything verified today must still be verified.

Three kinds of check recur in these tests: reading a boolean back from the shared preferences, asking whether a view is shown, and counting rows of EXCHANGES around the cutoff date. Each is written out in full wherever it is needed, so the reader has to work out every time that it is the same check with different inputs. I want one small private helper for each kind, with the tests left to state only what they expect.

The preference check hides the most knowledge. The test reads the detailed preference with a default of true and asserts false, and the comment there explains that only a stored value can produce that result. The next read of PREF_NOTIFICATION relies on the same trick, and the one after the second click relies on its mirror image, a default of false with an expected true. Nothing ties the default to the expectation, so a later check with the wrong default would pass without anything having been written. If the helper takes the expected value and passes its negation as the default, that mistake is no longer possible, and the explanation can sit in one place.

Take PREF_NOTIFICATION after the first click on the notification switch, and suppose the switch wrote nothing and the key is absent. Today getBoolean returns the default true and assertFalse fails with a bare assertion error. With the helper, the expected value is false, the default is therefore true, and the comparison of false with true fails under the preference key as its message. If false was stored, both forms read false and pass. The verdict is the same in each case, and only the failure text gets better.

The visibility checks have a different weakness. With notifications off, the test asserts that the detail switch or its text is shown is false, and the remove-ads test does the same for the button and the divider. Suppose the button is hidden but the divider stays visible. The present expression is false or true, which is true, so the assertion fails without telling me which view is at fault. Checking each id separately against the expected state lets the button pass and then fails on the divider, with remove_ads_divider as the message. The name comes from the activity's resources, so no caller has to supply a label.

I make the visibility helper an extension on RunningApp that takes the expected state and any number of ids. An assertion that accepts view objects would also work, but the remove-ads test looks its views up again after going back and reopening settings, and an id makes that fresh lookup the natural thing. It reads the activity each time it is called, just as the present expressions do. All ids must agree with the expected state, which is exactly what the negated "or" demands.

One detail changes in the notification test. The detail switch is held in a variable today, and its isShown is read from that object, while the helper finds it again by id. Nothing between the clicks reopens the screen, so this is probably the same view. The label next to it is already looked up through shownView while hidden, so a lookup in that state is established use. The checked state still comes from the held variable, which means the final unchecked assertion keeps its meaning.

For the counts, the local lambda takes a whole statement, and all four callers begin it with the same select from EXCHANGES. Only the condition differs. I move the query into a helper that takes the condition and the cutoff, because the cutoff is a local of the test and has to be passed in. Keeping the lambda and shortening its argument would also remove the repetition, but then the binding and cursor handling would stay in the middle of the scenario, between the setup and the action. The helper's comment has to say that the condition carries exactly one placeholder, since one argument is bound.

The conditions themselves stay as they are: date at or after the cutoff for the kept rows, date before it for the removed ones, with HUF excluded from the zero count and then counted on its own. A row dated on the cutoff therefore still counts as kept, and the number expected for HUF is still two. The kept count is still taken before the clean-up is started.

I leave the combined check of the two initial switch states alone, because it is made once and does not share the visibility pattern. I also do not add views to any check. Whether the divider is shown before the ads are removed, for instance, is a separate question, and asserting it here would mix a new expectation into a restructuring.

These are tests, so they need no tests of their own, but they should be run once as they stand and once with a deliberately wrong expectation in each helper. That would confirm that the preference key and the view name appear in the failure, and that the count helper reacts to its condition. Every helper is private to the class, so nothing elsewhere is affected.

@@ -28,37 +28,64 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks the stored value of a preference. The default is the opposite of the expected value,
+     * so the check can only pass on a value that was stored. A failure names the preference.
+     */
+    private fun assertStored(expected: Boolean, key: String) {
+        assertEquals(key, expected, prefs.getBoolean(key, !expected))
+    }
+
+    /**
+     * Checks that the given views are all shown, or all hidden. A failure names the view.
+     */
+    private fun RunningApp.assertShown(expected: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, expected, activity.shownView<View>(id).isShown)
+        }
+    }
+
+    /**
+     * Counts the rates that meet an SQL condition. The cutoff is bound to the condition's only
+     * placeholder. ISO dates as text compare in date order.
+     */
+    private fun countRates(condition: String, cutoff: LocalDate): Int = db {
+        query("select count(*) from EXCHANGES where $condition", arrayOf(cutoff.toString())).use { it.moveToFirst(); it.getInt(0) }
+    }
+
     @Test
     fun `the notification switches store their state and the detail switch shows only with notifications on`() = RunningApp().use { running ->
         running.openSettings()
         val notification = running.activity.shownView<SwitchCompat>(R.id.notification_switch)
         val detail = running.activity.shownView<SwitchCompat>(R.id.notification_detail_switch)
-        assertTrue(notification.isChecked && detail.isChecked && detail.isShown)
+        assertTrue(notification.isChecked && detail.isChecked)
+        running.assertShown(true, R.id.notification_detail_switch)
 
         detail.performClick()
-        // The default of true means a false result can only come from a value that was stored.
-        assertFalse(prefs.getBoolean(KukkerAplication.PREF_NOTIFICATION_DETAILED, true))
+        assertStored(false, KukkerAplication.PREF_NOTIFICATION_DETAILED)
         notification.performClick()
-        assertFalse(prefs.getBoolean(KukkerAplication.PREF_NOTIFICATION, true))
-        assertFalse(detail.isShown || running.activity.shownView<View>(R.id.notification_detail_switch_text).isShown)
+        assertStored(false, KukkerAplication.PREF_NOTIFICATION)
+        running.assertShown(false, R.id.notification_detail_switch, R.id.notification_detail_switch_text)
 
         notification.performClick()
-        assertTrue(prefs.getBoolean(KukkerAplication.PREF_NOTIFICATION, false))
+        assertStored(true, KukkerAplication.PREF_NOTIFICATION)
         // The detail switch comes back visible but keeps the unchecked state it was given earlier
         // in this test.
-        assertTrue(detail.isShown && !detail.isChecked)
+        running.assertShown(true, R.id.notification_detail_switch)
+        assertFalse(detail.isChecked)
     }
 
     @Test
     fun `the remove ads entry hides once the ads are removed`() = RunningApp().use { running ->
         running.openSettings()
-        assertTrue(running.activity.shownView<View>(R.id.remove_ads_button).isShown)
+        running.assertShown(true, R.id.remove_ads_button)
         // commit writes synchronously, so the settings screen rebuilt by the back press and reopen
         // reads the new value.
         prefs.edit().putBoolean(KukkerAplication.PREF_ADSREMOVED, true).commit()
         running.activity.onBackPressedDispatcher.onBackPressed()
         running.openSettings()
-        assertFalse(running.activity.shownView<View>(R.id.remove_ads_button).isShown || running.activity.shownView<View>(R.id.remove_ads_divider).isShown)
+        running.assertShown(false, R.id.remove_ads_button, R.id.remove_ads_divider)
     }
 
     @Test
@@ -71,20 +98,17 @@
             // cutoff itself. Only the first two are older than a year.
             exchangeRateDao().addRate(ExchangeRate(cutoff.toString(), "EUR", 1, 381.0))
         }
-        // Binds the cutoff as the only argument and reads the first column of the first row. ISO
-        // dates as text compare in date order.
-        val count = { sql: String -> db { query(sql, arrayOf(cutoff.toString())).use { it.moveToFirst(); it.getInt(0) } } }
         // Counted before the clean-up; this includes the row dated on the cutoff.
-        val kept = count("select count(*) from EXCHANGES where date >= ?")
+        val kept = countRates("date >= ?", cutoff)
         running.openSettings()
         running.activity.click(R.id.clean_button)
         assertTrue(runUntil { shownDialog() != null })
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
 
-        assertTrue(runUntil { count("select count(*) from EXCHANGES where date < ? and name <> 'HUF'") == 0 })
-        assertEquals(kept, count("select count(*) from EXCHANGES where date >= ?"))
+        assertTrue(runUntil { countRates("date < ? and name <> 'HUF'", cutoff) == 0 })
+        assertEquals(kept, countRates("date >= ?", cutoff))
         // After the clean-up, exactly two HUF rows dated before the cutoff are expected to remain.
-        assertEquals(2, count("select count(*) from EXCHANGES where name = 'HUF' and date < ?"))
+        assertEquals(2, countRates("name = 'HUF' and date < ?", cutoff))
         running.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(runUntil { running.activity.rows(R.id.rateListView)?.size == 5 })
     }
